The offheap search translation copies the shape of every Ehcache criteria tree into the search query. Chained conditions such as a().and(b()).and(c()), or an or chain ending in an in-list, turn into groups nested inside groups of the same kind. A one-value in-list still gets a group of its own, and repeated in-list values each become a separate clause. The query that reaches the search library should be flat and free of redundancy: same-kind nesting merged, single-child groups dropped, and duplicate in-list values sent only once. Which entries match must not change.

Today the interpreter maps the criteria tree onto builder groups one for one. The and hook opens a group, marks it and, runs processCriteria on each child and closes the group. The or hook does the same with or. The in hook opens an or group and sends one equality term per value by calling equalTo directly. So the builder's nesting always equals the query's nesting, and the header comment says this outright.

That is faithful, but wasteful where the nesting means nothing. And(a, And(b, c)) becomes group(and: a, group(and: b, c)), although conjunction is associative and group(and: a, b, c) says the same thing. Or(x, In(age, {1, 2})) becomes group(or: x, group(or: age=1, age=2)) where group(or: x, age=1, age=2) would do. A one-value In(age, {1}) becomes group(or: age=1), a group that adds nothing to the single term. An In whose values repeat, such as [3, 3, 4], sends age=3 twice. Every extra group is probably one more nested boolean clause in the underlying index query, and long chained conditions are exactly how users build these trees, so the depth grows with the length of the chain.

I want the interpreter to normalise the tree as it goes, and to do it within this class. The Ehcache criteria objects are shared with other stores and the base interpreter, so rewriting the tree before it gets here would reach much further. The builder only sees the calls it receives, so merging at the call site is enough. Everything needed is already in the file: the getCriterion children of And and Or, the values and attribute name of InCollection, the EqualTo constructor that in already uses, and processCriteria to dispatch a child.

The centre of the change is a private helper that takes a finished list of children and a flag for and or or. With exactly one child it skips the group and calls processCriteria on that child. With any other count, including none, it opens a group, marks it, processes every child and closes it, which is what and and or do now. Handling the empty case the same way matters. An empty In today yields an empty or group, and whatever the search library makes of that is what callers get. I do not want to change it, because there is no builder call here that plainly means "match nothing".

Collecting children is done by two small static recursive helpers. The conjunct collector walks an And's children, descends into any child that is itself an And, and appends everything else unchanged. The disjunct collector does the same for Or. It also expands a nested InCollection into equality criteria on the spot, so its values join the enclosing or group directly. If that In has no values, the collector keeps the In itself as a child. Processing it then reaches the in hook and produces the same empty or group as today, so the edge case behaves exactly as before.

A child of a different kind is not merged. An Or under an And, or an And under an Or, still goes through processCriteria and opens its own group. So And(a, Or(b, c)) still becomes group(and: a, group(or: b, c)), and the comment in the and hook that uses this example stays true. I reword that comment to show the new merge as well.

The in hook now turns its values into a list of EqualTo criteria and passes the list to the same group helper with or. One value gives a bare term. Two or more give an or group as before. No values gives the empty or group as before. The values go through a LinkedHashSet first, so order is kept and each distinct value appears once. In(age, [3, 3, 4]) therefore becomes group(or: age=3, age=4) instead of three clauses. Duplicate disjuncts cannot change whether an entry matches. I only dedupe within one In and not across a whole merged or group, because comparing unrelated criteria objects for equality is not something this class can rely on.

I also considered dropping duplicates across the whole or group, or sorting terms to make queries canonical. Both rely on equals and ordering of criteria classes outside this file, and neither is needed to remove the same-kind nesting. Sorting would also change the order in which terms reach the builder for no gain in the result, so I leave the order as the query gives it.

One difference in mechanics: the equality terms from an In used to reach the builder through a direct equalTo call. Now they are EqualTo objects in a child list that goes through processCriteria. The base interpreter's dispatch probably sends an EqualTo straight to the equalTo hook, which calls builder.term with the attribute name and value as before. That dispatch still needs checking, and a test should confirm it by checking that an In produces term calls. A null value was already wrapped in an EqualTo before, so whatever the EqualTo constructor does with it is unchanged.

The helpers need List, ArrayList and LinkedHashSet, so those imports come in next to the existing Set import. Set itself is already imported and is reused for the dedupe.

Correctness rests on two boolean identities, associativity of and and of or, and on the assumption that a group holding one child means the same as that child. The first is safe. The second is what grouping in a boolean builder normally means, and it is worth pinning down in a test against the real SearchBuilder instead of assuming it. I also need to check what a group with no mark means to the builder. This change never creates one: a group is still only opened together with an and or an or call.

Recursion stays. The collectors recurse through runs of the same kind, and processCriteria still recurses across changes of kind. Group nesting now grows only with the number of alternations between And and Or, not with the length of a chain, so long chained queries get cheaper on both sides.

The constructor, build, and every other hook are unaffected. Extra attributes are still requested first, hints are still ignored, and callers keep constructing the interpreter with their extra attributes and calling build exactly as they do now. The header comment claims that nesting in the query becomes nesting of groups, which will no longer be true. I rewrite it to describe the merging, the dedupe and the single-child rule.

Tests should cover several shapes. And(a, And(b, c)) and Or(a, Or(b, c)) must each give one flat group. Or(a, In(x, {1, 2})) must give group(or: a, x=1, x=2). And(a, Or(b, c)) must keep its inner or group. In(x, {1}) must give a bare term and In(x, {}) an empty or group as today. In(x, [3, 3, 4]) must give two terms in that order. Or(a, In(x, {})) must keep the empty or group inside the outer group. Each case should also run against real data to show the matching entries are unchanged.

@@ -3,13 +3,19 @@
  * hook to one shared SearchBuilder. Projections, aggregates, ordering, grouping and criteria are
  * each recorded as the matching builder call, and build() returns the finished search once the
  * query has been processed. And, Or and In criteria become builder groups: a group is opened,
- * marked and or or, its children are added, and it is closed, so nesting in the query becomes
- * nesting of groups. Execution hints are ignored.
+ * marked and or or, its children are added, and it is closed. The criteria tree is flattened on
+ * the way: an And nested directly in an And, and an Or or non-empty In nested directly in an Or,
+ * add their children to the enclosing group instead of opening one of their own. Repeated In
+ * values are sent once, and a group left with a single child is replaced by that child, so only
+ * a change between and and or becomes a nested group. Execution hints are ignored.
  */
 package net.sf.ehcache.store.offheap.search;
 
 import com.symelia.search.SearchBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.ehcache.search.ExecutionHints;
@@ -53,6 +59,28 @@
     return builder.build();
   }
 
+  /**
+   * Sends an already flattened list of children as one group of the given kind. A single child
+   * needs no group and is processed on its own; any other count, including none, is wrapped in a
+   * group that is opened, marked and or or, filled and closed.
+   */
+  private void emitGroup(List<Criteria> children, boolean conjunction) {
+    if (children.size() == 1) {
+      processCriteria(children.get(0));
+      return;
+    }
+    builder.beginGroup();
+    if (conjunction) {
+      builder.and();
+    } else {
+      builder.or();
+    }
+    for (Criteria child : children) {
+      processCriteria(child);
+    }
+    builder.endGroup();
+  }
+
   @Override
   protected void maxResults(int maxResults) {
     builder.maxResults(maxResults);
@@ -126,25 +154,56 @@
 
   @Override
   protected void and(And criteria) {
-    // The group must be opened and marked before the children are processed, and closed after;
-    // processCriteria may open nested groups, so And(a, Or(b, c)) becomes group(and: a, group(or:
-    // b, c)).
-    builder.beginGroup();
-    builder.and();
+    // Nested And criteria are merged into this group, so And(a, And(b, c)) becomes group(and: a,
+    // b, c). Other children are processed as they are and may open groups of their own, so
+    // And(a, Or(b, c)) still becomes group(and: a, group(or: b, c)).
+    List<Criteria> children = new ArrayList<Criteria>();
+    collectConjuncts(criteria, children);
+    emitGroup(children, true);
+  }
+
+  /**
+   * Appends the children of an And to the list, descending into any And among them.
+   */
+  private static void collectConjuncts(And criteria, List<Criteria> children) {
     for (Criteria element : criteria.getCriterion()) {
-      processCriteria(element);
-    }
-    builder.endGroup();
+      if (element instanceof And) {
+        collectConjuncts((And) element, children);
+      } else {
+        children.add(element);
+      }
+    }
   }
 
   @Override
   protected void or(Or criteria) {
-    builder.beginGroup();
-    builder.or();
+    // Nested Or criteria and non-empty In criteria are merged into this group, so
+    // Or(a, Or(b, In(age, {1, 2}))) becomes group(or: a, b, age=1, age=2).
+    List<Criteria> children = new ArrayList<Criteria>();
+    collectDisjuncts(criteria, children);
+    emitGroup(children, false);
+  }
+
+  /**
+   * Appends the children of an Or to the list, descending into any Or among them and replacing
+   * any In with values by its equality terms. An In without values is kept as it is, so it still
+   * becomes an empty or group of its own.
+   */
+  private static void collectDisjuncts(Or criteria, List<Criteria> children) {
     for (Criteria element : criteria.getCriterion()) {
-      processCriteria(element);
-    }
-    builder.endGroup();
+      if (element instanceof Or) {
+        collectDisjuncts((Or) element, children);
+      } else if (element instanceof InCollection) {
+        List<Criteria> terms = equalityTerms((InCollection) element);
+        if (terms.isEmpty()) {
+          children.add(element);
+        } else {
+          children.addAll(terms);
+        }
+      } else {
+        children.add(element);
+      }
+    }
   }
 
   @Override
@@ -204,14 +263,26 @@
 
   @Override
   protected void in(InCollection criteria) {
-    // A membership test becomes an or group of equality terms, one per value; for attribute "age"
-    // with values {1, 2} this builds group(or: age=1, age=2) through equalTo.
-    builder.beginGroup();
-    builder.or();
+    // A membership test becomes an or group of equality terms, one per distinct value; for
+    // attribute "age" with values {1, 2} this builds group(or: age=1, age=2), while a single value
+    // builds the term age=1 alone. With no values the or group is left empty.
+    emitGroup(equalityTerms(criteria), false);
+  }
+
+  /**
+   * Turns the values of an In criterion into equality criteria on its attribute, in the order the
+   * values are given, with each distinct value appearing once.
+   */
+  private static List<Criteria> equalityTerms(InCollection criteria) {
+    Set<Object> distinct = new LinkedHashSet<Object>();
     for (Object value : criteria.values()) {
-      equalTo(new EqualTo(criteria.getAttributeName(), value));
-    }
-    builder.endGroup();
+      distinct.add(value);
+    }
+    List<Criteria> terms = new ArrayList<Criteria>(distinct.size());
+    for (Object value : distinct) {
+      terms.add(new EqualTo(criteria.getAttributeName(), value));
+    }
+    return terms;
   }
 
   /**
